In the page picker, the selected state of a page changes only when its thumbnail is tapped, one page at a time. With a long document, picking or dropping every page is tedious. A screen that sets the flags itself must redraw whole rows, which requests the thumbnails again, and the registered listener hears nothing.

Let code that holds the adapter select or unselect all pages in one call. The listener should hear once about each page whose state really changes, and not about the others. Visible select boxes should update without their thumbnails being reloaded. Tapping a single page must behave as it does now.

The selected flag lives on each PageSelectInfo, and the only place in the adapter's selection handling that writes it is the click handler in PageHolder. That handler flips mPageInfo.isSelected, calls onPageSelected or onPageUnSelected with mPageInfo.index, and then sets the matching drawable on mChecked. So the work of a selection change is tied to one holder and one tap, and there is nothing a "select all" control could call.

A caller can work around this, because the adapter receives a list of PageSelectInfo objects whose flags are mutable. PageSelectManager, for example, hands over its page list through notifyDataSetChanged and registers itself as the listener. After changing the flags it would have to call notifyDataSetChanged again, and every row on screen would go through bindView. When mIsAllowLoad is true, bindView calls getThumbnailByIndex for the row, so a change that concerns only a small box starts a new thumbnail request per visible row. The listener would also not be told, since only the tap reports to it.

I therefore want two things: one bulk operation on the adapter, and a way to redraw only the select box. RecyclerView already supports the second through change payloads. The bulk operation, setAllPagesSelected, calls notifyItemRangeChanged with a PAYLOAD_SELECTION marker, and an override of the three-argument onBindViewHolder recognises that marker and calls showSelectBox instead of binding the whole row. I prefer this to walking over the attached holders myself, because the adapter would then have to track which holders are on screen, and RecyclerView does that already.

The override takes the short path only if the payload list is non-empty and every entry is PAYLOAD_SELECTION. In every other case it calls super, which falls through to the two-argument onBindViewHolder and hence to bindView. An empty payload list is what a first bind or a plain notifyDataSetChanged produces, so the existing callers, including the window that calls notifyDataSetChanged after setIsAllowLoadPage, still get full binds. The isNotEmpty check matters here, because all returns true for an empty list and would otherwise send full binds down the short path.

In the bulk operation I first collect the pages whose flag differs from the requested value, then set the flags, then request the redraw, and only then report to the listener. Collecting first gives exactly one callback per real change. It also means that the adapter is not iterating over the caller's own list while listener code runs, so a listener that modifies that list cannot break the loop. By the time the first callback arrives, all flags are already final, so a listener that counts selected pages sees the complete result each time.

Take three pages with indices 0, 1 and 2, where only page 1 is selected. Today, selecting everything through the adapter needs two taps, on pages 0 and 2. With setAllPagesSelected(true), changedPages holds pages 0 and 2, both flags become true, and the listener receives onPageSelected(0) and then onPageSelected(2), with nothing for page 1. A second setAllPagesSelected(true) finds no differing page and returns before any redraw or callback. A following setAllPagesSelected(false) reports onPageUnSelected for 0, 1 and 2. An empty list also returns early.

The tap has to stay exactly as it is. I compute the new value once, store it, report it through the shared reportSelection helper and then pass that same value to showSelectBox. Tapping page 4 while it is unselected gives onPageSelected(4) followed by the selected drawable, both now and afterwards. I pass the value along instead of reading the flag again after the callback, because the present handler also decides on the drawable before it calls the listener, and a listener that touches the flag should not alter what a tap shows.

bindView ends up with the same drawable choice, so it can use showSelectBox(pageInfo.isSelected) too. getSelectBoxDrawable may return null, and both the handler and bindView set that result unchecked; showSelectBox keeps doing so. The comment above getSelectBoxDrawable names those two as the places that set the value as it is, so it has to name showSelectBox instead.

A thumbnail request that is still running when the bulk change happens should not be disturbed. The short path leaves mBackground and its tag alone, so a late result probably still matches its row, and it is the same PageSelectInfo object whose flag has changed. Like the other notify calls, the new operation belongs on the main thread and outside a layout pass.

A test should pin down the callbacks for a mixed list, the silence of a repeated call, and that a bind with the selection payload asks the provider for no bitmap while a bind with no payload still does. One more case should tap a single page and check the order of callback and drawable. Wiring a button to the new operation is separate work in the window or the manager.

@@ -74,8 +74,43 @@
         holder.bindView(mPages[pos])
     }
 
+    /**
+     * A change that carries only the selection payload redraws the select box and leaves the
+     * thumbnail alone. Any other change binds the whole row.
+     */
+    override fun onBindViewHolder(holder: PageHolder, pos: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.showSelectBox(mPages[pos].isSelected)
+        } else {
+            super.onBindViewHolder(holder, pos, payloads)
+        }
+    }
+
     fun setOnPageSelectListener(listener: PageSelectListener) {
         mPageSelectListener = listener
+    }
+
+    /**
+     * Selects or unselects every page. The listener is told once about each page whose flag
+     * changes, after all flags are set. Thumbnails of visible rows are not requested again.
+     */
+    fun setAllPagesSelected(isSelected: Boolean) {
+        // Collected up front, so a listener that modifies the caller's list cannot disturb the loop.
+        val changedPages = mPages.filter { it.isSelected != isSelected }
+        if (changedPages.isEmpty()) {
+            return
+        }
+        changedPages.forEach { it.isSelected = isSelected }
+        notifyItemRangeChanged(0, mPages.size, PAYLOAD_SELECTION)
+        changedPages.forEach { reportSelection(it) }
+    }
+
+    private fun reportSelection(pageInfo: PageSelectInfo) {
+        if (pageInfo.isSelected) {
+            mPageSelectListener?.onPageSelected(pageInfo.index)
+        } else {
+            mPageSelectListener?.onPageUnSelected(pageInfo.index)
+        }
     }
 
     private fun getThumbnailByIndex(pageInfo: PageSelectInfo, holder: PageHolder) {
@@ -183,16 +218,16 @@
             // rebinding. The listener is then told the new state, and the box drawable is swapped
             // to match.
             mOnClickListener = View.OnClickListener {
-                mPageInfo.isSelected = !mPageInfo.isSelected
-                if (!mPageInfo.isSelected) {
-                    mPageSelectListener?.onPageUnSelected(mPageInfo.index)
-                    mChecked.setImageDrawable(getSelectBoxDrawable(itemView, false))
-                } else {
-                    mPageSelectListener?.onPageSelected(mPageInfo.index)
-                    mChecked.setImageDrawable(getSelectBoxDrawable(itemView, true))
-                }
+                val isSelected = !mPageInfo.isSelected
+                mPageInfo.isSelected = isSelected
+                reportSelection(mPageInfo)
+                showSelectBox(isSelected)
             }
             mBackground.setOnClickListener(mOnClickListener)
+        }
+
+        fun showSelectBox(isSelected: Boolean) {
+            mChecked.setImageDrawable(getSelectBoxDrawable(itemView, isSelected))
         }
 
         fun bindView(pageInfo: PageSelectInfo) {
@@ -211,11 +246,7 @@
             if (mIsAllowLoad) {
                 getThumbnailByIndex(pageInfo, this)
             }
-            if (!pageInfo.isSelected) {
-                mChecked.setImageDrawable(getSelectBoxDrawable(itemView, false))
-            } else {
-                mChecked.setImageDrawable(getSelectBoxDrawable(itemView, true))
-            }
+            showSelectBox(pageInfo.isSelected)
             if (pageInfo.isCurrentPage) {
                 mTvCurPage.visibility = View.VISIBLE
                 mTvCurPage.setBackgroundResource(getCurPageBackground())
@@ -226,8 +257,8 @@
     }
 
     /**
-     * The result can be null. onSuccess skips a null drawable, but the click handler and bindView
-     * set it as it is.
+     * The result can be null. onSuccess skips a null drawable, but PageHolder.showSelectBox sets
+     * it as it is.
      */
     internal fun getSelectBoxDrawable(itemView: View, isSelected: Boolean): Drawable? {
         return if (pageSelectConfig.isV6UI) {
@@ -268,6 +299,10 @@
     companion object {
         private const val TAG: String = "PagesAdapter"
         /**
+         * Change payload for rows in which only the select box has to be redrawn.
+         */
+        private const val PAYLOAD_SELECTION: String = "selection"
+        /**
          * Thumbnail size in dp, converted to pixels once when the adapter is constructed.
          */
         private const val THUMBNAIL_WIDTH: Float = 106.67f
